The filter drawer lets a shopper select any number of options in a group, and a screen that can only use a few of them has no way to say so. We want a group to accept an optional cap on how many options are selected at once. Once the cap is reached, the remaining options should look unavailable, and tapping them should change nothing and report nothing. Deselecting must always work and should free the others again. Options that arrive already selected stay selected, even above the cap. Groups without a cap must behave as they do today.

Today a tap that passes canClick() always flips the bean. The handler reads the position from the tag, takes the ShaixuanBean at that index, inverts its isSelect flag, calls notifyItemChanged for that index and then tells mOnItemClickListener. At no point does it look at the other options, so the number of selected chips can grow to the size of the list. A screen that wants at most two values has to notice the excess in its listener, after the flag is already set and the row is already queued for redrawing.

That is why the cap belongs in the adapter and not in a listener. The listener runs last, by design, so that it sees the new state. Undoing a selection from there would mean flipping the bean back, notifying the row a second time and hoping nobody acted on the intermediate state. Refusing the tap before setSelect keeps the bean, the chip and the listener in agreement throughout.

I make the cap a setter, setMaxSelect, with a public constant NO_LIMIT of 0 as the starting value. I know the drawer builds this adapter with a context and a layout manager, and elsewhere takes it back from the RecyclerView with getAdapter(). The constructor therefore keeps its two arguments, and an adapter picked up again later can still be given a different cap, or NO_LIMIT to lift it. Zero or a negative number means no cap, so a careless value cannot lock every chip. The setter returns early when the value is unchanged, because it may well be called each time a drawer group is bound.

The count itself I do not store. A running counter would be cheaper, but the flags live in the beans, and other code probably sets or resets them directly, for instance when a saved filter is loaded. A counter would drift from them without warning. Walking mList each time the question is asked is always right, and a group of filter chips is presumably short enough that the extra passes while binding do not matter. When there is no cap, the check returns before touching the list, so existing groups pay nothing.

Take four options with a cap of two, where 0 and 1 are selected, and tap option 3. Under the present lines bean 3 becomes selected, three options are now on, row 3 is redrawn and the listener gets index 3. Under the new lines option 3 is plain and the count of two has reached the cap, so the handler returns: no flag changes, no row is notified and the listener stays silent.

Now tap option 1 in the same state. It is selected, so it is never blocked, and its flag goes off. The group was full before the tap and is not full after it, so besides row 1 the plain rows 2 and 3 are notified as well and lose their unavailable look. Then the listener gets index 1. The same comparison works in the other direction: selecting option 2 next fills the group again, and rows 1 and 3 are redrawn in grey. A tap that does not cross that boundary still redraws only its own row, as does every tap without a cap.

The extra redraw is needed because a chip's look now depends on its neighbours as well as its own bean. I could call notifyDataSetChanged after every tap, but that would rebind selected chips that have not changed and lose the targeted update the handler makes now. Notifying only plain rows, and only when the group becomes full or stops being full, covers exactly the chips whose style differs. In the setter the situation is different: any chip may be affected and no tap is involved, so a full refresh is the simple choice there.

For the look I add a third branch in bind that keeps the plain background and non-bold text but uses the platform's darker_gray for the label. Like the other two, it sets background, colour and boldness, so a recycled chip cannot carry the grey into another option. I prefer this to lowering the view's alpha, which every branch would then have to restore. Whether that grey stands out enough from textColorPrimary still has to be checked on a device.

Selections above the cap deserve a word. If three options arrive selected under a cap of two, the adapter does not pick one to drop, since it has no basis for choosing. The shopper can deselect any of them; going from three to two leaves the group full, and only the step to one frees the rest. A cap of one works by the same rule: the current choice has to be tapped off before another can be made. Swapping the choice automatically would change two beans on one tap while the listener reports a single index, so I leave that out.

A test should pin down that a blocked tap leaves the bean and the listener untouched, that deselecting from a full group notifies the plain rows, that an over-full group can be reduced, and that with no cap each tap still toggles and reports one row. Ordering matters too: all notifications go out before the listener is called. The comments on redrawing a single row and on both branches setting the style stop being accurate, so I reword them alongside the behaviour.

@@ -3,6 +3,9 @@
  * it is tapped. The tap handler flips the bean's isSelect flag in place and calls
  * notifyItemChanged, so the row is bound again with the selected or plain style. Only then does it
  * call the inherited item listener, so the listener sees the new state.
+ *
+ * setMaxSelect can cap how many options are selected at once. While the cap is reached, the plain
+ * chips are greyed out and taps on them are ignored; selected chips can always be deselected.
  */
 package com.telnezo.mall.adapter;
 
@@ -21,8 +24,23 @@
 import com.telnezo.mall.beans.ShaixuanBean;
 
 public class SXDrawerItemAdapter extends BaseRecycleAdapter<ShaixuanBean> {
+    /** Value for setMaxSelect that allows any number of selected options. */
+    public static final int NO_LIMIT = 0;
+    
+    private int mMaxSelect = NO_LIMIT;
+    
     public SXDrawerItemAdapter(@NonNull Context context, @NonNull RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+    
+    /**
+     * Sets how many options may be selected at once; NO_LIMIT or less means any number. Options
+     * that are already selected stay selected, even above the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (mMaxSelect == maxSelect) return;
+        mMaxSelect = maxSelect;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -59,12 +77,16 @@
             itemView.setTag(position);
             label.setText(model.getContent());
             
-            // Both branches set background, colour and boldness, so a recycled chip never keeps
+            // Every branch sets background, colour and boldness, so a recycled chip never keeps
             // the previous option's style.
             if (model.isSelect()) {
                 label.setBackground(ResourceUtil.getDrawable(R.drawable.red_btn_storke_bg));
                 label.setTextColor(ResourceUtil.getColor(android.R.color.holo_red_light));
                 label.getPaint().setFakeBoldText(true);
+            }else if (isSelectBlocked(model)) {
+                label.setBackground(ResourceUtil.getDrawable(R.drawable.grad_btn_bg));
+                label.setTextColor(ResourceUtil.getColor(android.R.color.darker_gray));
+                label.getPaint().setFakeBoldText(false);
             }else {
                 label.setBackground(ResourceUtil.getDrawable(R.drawable.grad_btn_bg));
                 label.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
@@ -80,13 +102,19 @@
             // Nothing is toggled or reported while canClick() returns false.
             if (!canClick())return;
             // The tag is the position stored in bind; for example, tapping the chip bound at 2
-            // toggles mList.get(2) and redraws row 2 only.
+            // toggles mList.get(2) and redraws row 2. The other plain rows are redrawn too, but
+            // only when the tap makes the group full or stops it being full.
             Object object = view.getTag();
             if (object != null) {
                 int index = (int) object;
                 ShaixuanBean bean = mList.get(index);
+                if (isSelectBlocked(bean)) return;
+                boolean wasFull = isSelectFull();
                 bean.setSelect(!bean.isSelect());
                 SXDrawerItemAdapter.this.notifyItemChanged(index);
+                if (wasFull != isSelectFull()) {
+                    notifyOtherPlainItems(index);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, mList.get(index), index);
                 }
@@ -94,4 +122,26 @@
         }
     };
     
+    // Counted from the beans each time, because their flags can also be set outside this adapter.
+    private boolean isSelectFull() {
+        if (mMaxSelect <= NO_LIMIT) return false;
+        int count = 0;
+        for (ShaixuanBean bean : mList) {
+            if (bean.isSelect()) count++;
+        }
+        return count >= mMaxSelect;
+    }
+    
+    private boolean isSelectBlocked(ShaixuanBean bean) {
+        return !bean.isSelect() && isSelectFull();
+    }
+    
+    private void notifyOtherPlainItems(int index) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != index && !mList.get(i).isSelect()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
 }
